Birthdays on February 29 end up in the wrong place. A known leap-day birthday sorts together with March 1. A year-less "--02-29" entry, in a non-leap year, turns into March 1 and is even displayed as that date. Year-less entries also show the current year as if it were the birth year. Leap-day birthdays should keep their real day, and dates without a year should show only day and month.

Each birthday row is parsed with a lenient "yyyy-MM-dd" formatter. A date with no year, such as "--05-17", is first given the current year. To sort, the parsed calendar is then forced into 2014 with c.set(Calendar.YEAR, 2014). Both steps pick a year without checking whether February 29 exists in it. Calendar and SimpleDateFormat are lenient by default, so a nonexistent February 29 quietly rolls forward to March 1.

Under the present lines, "1992-02-29" is displayed correctly with its real year. Its onlyDateLong, however, becomes March 1, 2014, the same value that "1985-03-01" gets, so the two sort as one day. "--02-29" read in a non-leap year such as 2023 becomes "2023-02-29". That parses to March 1, 2023, and is displayed as March 1, which is simply the wrong birthday. Even in a leap year, the later jump to 2014 still moves it to March 1 for sorting.

The fix is to use one leap year, 2012, as the common year for two purposes. It fills in missing years, and it serves as the sorting year. With it, "--02-29" becomes "2012-02-29" and parses to February 29. Every onlyDateLong then lands in 2012, where February 29 falls between February 28 and March 1. I thought about setting the formatter to non-lenient instead. That would only make "--02-29" fail to parse, and the continue would drop the contact. It would also do nothing for the sorting year. I also thought about keeping the current year for year-less dates and special-casing February 29, but a date that cannot exist in the current year cannot be shown in a full date format anyway.

That raises the display question. Today a year-less entry shows the current year, which reads as a birth year. If I substitute 2012, showing 2012 would be worse. So for year-less entries I build a day-and-month text. It follows the order that DateFormat.getDateFormatOrder reports for the user's settings, with 'y' dropped and 'd' and 'M' mapped to "d" and "MMM". DateFormat.format then renders it. For example, "--02-29" shows as "Feb 29" where month comes first, and "--05-17" shows as "May 17" instead of "5/17/" plus the current year. Entries with a known year keep the getDateFormat output with their real year, exactly as before.

The sort comparator probably compares onlyDateLong only. Moving the common year from 2014 to 2012 shifts every entry alike, so the relative order of ordinary dates is unchanged. The placeholder's zero timestamp still comes before everything. The comments about the year-less substitution and the fixed sorting year need rewording to name the leap year. A test should pin down three things: "1992-02-29" sorts strictly between "1990-02-28" and "1985-03-01"; "--02-29" is kept and is displayed as February 29 without a year; and "1990-05-17" and "2001-05-17" still share one onlyDateLong.

@@ -108,9 +108,12 @@
                 {
                     String birthday = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.DATA));
                     
-                    // A date with no year, such as "--05-17", is given this year; any other shape
-                    // than "yyyy-MM-dd" is skipped by continue.
-                    if (birthday.startsWith("--")) birthday = Calendar.getInstance().get(Calendar.YEAR) + birthday.substring(1);
+                    // A date with no year, such as "--05-17", is given the leap year used for
+                    // sorting, so that "--02-29" stays a valid day; any other shape than
+                    // "yyyy-MM-dd" is skipped by continue.
+                    final int sortYear = 2012;
+                    boolean yearKnown = !birthday.startsWith("--");
+                    if (!yearKnown) birthday = sortYear + birthday.substring(1);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     
 					long fullLong = 0;
@@ -126,14 +129,28 @@
 						
 						fullLong = date.getTime();
 						
-						// The display text keeps the real year and follows the user's date format.
-						outputText = DateFormat.getDateFormat(this).format(fullLong);
-
-						// Same year for all entries, so only day and month count
+						if (yearKnown) {
+							// The display text keeps the real year and follows the user's date format.
+							outputText = DateFormat.getDateFormat(this).format(fullLong);
+						} else {
+							// Without a known year, show only day and month, in the order of the
+							// user's date format.
+							char[] order = DateFormat.getDateFormatOrder(this);
+							StringBuilder pattern = new StringBuilder();
+							for (int k=0; k<order.length; k++) {
+								if (order[k] != 'd' && order[k] != 'M') continue;
+								if (pattern.length() > 0) pattern.append(' ');
+								pattern.append(order[k] == 'd' ? "d" : "MMM");
+							}
+							outputText = DateFormat.format(pattern.toString(), fullLong).toString();
+						}
+
+						// Same leap year for all entries, so only day and month count and
+						// February 29 sorts between February 28 and March 1
 						c.setTimeInMillis(fullLong);
 						// For example, 1990-05-17 and 2001-05-17 both yield the same onlyDateLong,
 						// so they sort together.
-						c.set(Calendar.YEAR, 2014);
+						c.set(Calendar.YEAR, sortYear);
 						onlyDateLong = c.getTimeInMillis();
 					} catch (ParseException e) {
 						continue;
